In mode 0 the listener always unregisters from the login state handler after the first logged-in or successful-login event. Once that happens, the sections never hear about anything else. A later re-login request shows no loading indicator, and a later failure or login-required event leaves no state 4 behind. A fresh login after that does not repopulate them.

Observers that live across session expiries need an opt-in way to keep the listener registered, so every later login event reaches the sections. The default must stay one-shot so current users behave exactly as today.

Mode 0 handles five events. onReLoginRequired shows the loading indicator and sets state 3 on every SectionPopulator host. onLoginRequired and onLoginFailed dismiss loading and set state 4, and onLoginFailed also marks loginResolved. onLoggedIn and onLoginSuccessful both run populateSections on every populator and then call removeListener(this) on the LoginStateHandler. The comment above onLoggedIn says this is deliberate: populating happens once, so later events do not repopulate.

The cost is that the first successful login is the last event this listener ever sees. Take an observer whose session expires after the first login. The handler fires onReLoginRequired, but this listener has already removed itself, so no host gets the loading indicator or state 3. If the re-login then fails, no host is set to state 4 and loginResolved is not set by this path. If it succeeds, the sections are not repopulated. The re-login branch is only useful before the first login ever completes, which makes it a narrow feature. A long-lived screen has no way to ask for ongoing updates.

I want an opt-in setting, fixed at construction, that keeps the listener registered. MultiStepLoginObserver builds this listener with the two-argument mode-0 constructor and hands it to loginManager.addListener. That call must keep the one-shot behaviour unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing false. An observer that wants persistence passes true. A final boolean field set in the constructor fits the existing style, where mode, owner and target are public finals fixed at construction.

I considered a setter that flips persistence later. It would make the listener's lifetime depend on when the setter ran relative to the first login event, and the class is otherwise immutable. I also considered simply never unregistering, but that breaks the documented contract that later events do not repopulate for today's caller. A constructor flag keeps both behaviours clear.

The two success handlers currently duplicate the populate-then-remove block. With a condition on the removal, duplicating it would mean two places to keep in sync. So I move it into one private helper that populates all sections and removes the listener only when keepRegistered is false. onLoggedIn and onLoginSuccessful in mode 0 both call it. onLoginSuccessful also has an odd preamble that copies mode and target into locals i and obj. That only existed to share obj between the two branches. After extraction the mode-1 branch reads the target directly and still calls connectivity.refresh() when mode is not 0, so mode 1 is unaffected.

The mode-1 constructor must assign the new final field too, so it sets keepRegistered to false. Mode 1 never calls removeListener anyway: its onLoggedIn goes to the base handler and its onLoginSuccessful only refreshes connectivity. The value is inert there, and the field's javadoc says it only matters in mode 0. The mode-1 constructor's null check on config and its ordering stay as they are.

Comments that become false need mending. The file header says logged-in and successful events populate every section and then unregister the listener. That now holds only in the default case, so I qualify it. The comment above onLoggedIn describes populating as happening once, which is now conditional, so I reword it to describe the default and the opt-in.

As an example, take the default listener with two populators. onLoggedIn populates both and removes the listener. A later onReLoginRequired leaves both hosts untouched, both today and after the change. Now build it with keepRegistered true. onLoggedIn populates both and the listener stays. A later onReLoginRequired shows loading and sets state 3 on both hosts. A following onLoginFailed sets loginResolved and state 4 on both. A later onLoginSuccessful populates both again and still does not remove the listener.

One edge case deserves a note in the constructor javadoc. In persistent mode, if the handler delivers both onLoggedIn and onLoginSuccessful for one login, populateSections runs twice. In the one-shot mode the first of the two events removes the listener, so only one population happens, provided the handler honours removal during dispatch. Callers who opt in should probably make sure populateSections tolerates repeated calls. That belongs to them, not to this listener. Removing from inside a callback was already done today, and the persistent path never removes, so no new concurrent-modification risk appears.

Tests should cover these cases. The two-argument constructor still leads to exactly one removeListener call, made by whichever of onLoggedIn or onLoginSuccessful fires first. The three-argument constructor with true never calls removeListener, and it repopulates on every success event. Re-login after the first success reaches the hosts with state 3 only in persistent mode. Mode 1 still refreshes connectivity on successful login and never touches the handler.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, a re-login shows loading in state 3. Login-required and failed events dismiss loading
  * and set state 4, and a failure also marks login resolved. Logged-in and successful events
- * populate every section and then unregister this listener from LoginStateHandler. In mode 1,
+ * populate every section and then unregister this listener from LoginStateHandler, unless it was
+ * built to stay registered, in which case later events keep reaching the sections. In mode 1,
  * logout clears views, hides and resets tabs, and rebuilds the login section from AppConfig, while
  * a successful login refreshes connectivity. All other combinations go to the base handler.
  */
@@ -32,15 +33,31 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    /**
+     * Only meaningful in mode 0: when true the listener stays registered with the LoginStateHandler
+     * after populating, so later re-login, failure and login events still reach the sections.
+     */
+    public final boolean keepRegistered;
 
     /**
      * Neither argument is null-checked. The observer passes itself and the handler it registers
      * this listener with.
      */
     public ViewLoginListener(MultiStepLoginObserver multiStepLoginObserver, LoginStateHandler loginManager) {
+        this(multiStepLoginObserver, loginManager, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepRegistered true the listener is not removed after the
+     * first login, so every later login event repopulates the sections. Callers opting in should make
+     * sure populating more than once is harmless. Neither object argument is null-checked.
+     */
+    public ViewLoginListener(MultiStepLoginObserver multiStepLoginObserver, LoginStateHandler loginManager,
+            boolean keepRegistered) {
         this.mode = 0;
         this.owner = multiStepLoginObserver;
         this.target = loginManager;
+        this.keepRegistered = keepRegistered;
     }
 
     @Override
@@ -78,12 +95,9 @@
             super.onLoggedIn();
             return;
         }
-        // Populating happens once: the listener removes itself from the LoginStateHandler afterwards so
-        // later events do not repopulate.
-        for (SectionPopulator sectionPopulator : ((MultiStepLoginObserver) this.owner).listeners) {
-            sectionPopulator.populateSections();
-        }
-        ((LoginStateHandler) this.target).removeListener(this);
+        // By default populating happens once: the listener removes itself from the LoginStateHandler
+        // afterwards so later events do not repopulate. With keepRegistered it stays and repopulates.
+        populateSectionsAndRelease();
     }
 
     @Override
@@ -100,16 +114,11 @@
 
     @Override
     public final void onLoginSuccessful() {
-        int i = this.mode;
-        Object obj = this.target;
-        if (i != 0) {
-            ((MainPresenter) obj).connectivity.refresh();
+        if (this.mode != 0) {
+            ((MainPresenter) this.target).connectivity.refresh();
             return;
         }
-        for (SectionPopulator sectionPopulator : ((MultiStepLoginObserver) this.owner).listeners) {
-            sectionPopulator.populateSections();
-        }
-        ((LoginStateHandler) obj).removeListener(this);
+        populateSectionsAndRelease();
     }
 
     @Override
@@ -129,11 +138,25 @@
     }
 
     /**
+     * Mode 0 only: populates every section, then unregisters from the LoginStateHandler unless
+     * keepRegistered is set.
+     */
+    private void populateSectionsAndRelease() {
+        for (SectionPopulator sectionPopulator : ((MultiStepLoginObserver) this.owner).listeners) {
+            sectionPopulator.populateSections();
+        }
+        if (!this.keepRegistered) {
+            ((LoginStateHandler) this.target).removeListener(this);
+        }
+    }
+
+    /**
      * Only config is null-checked; mainPresenter is stored as given.
      */
     public ViewLoginListener(MainPresenter mainPresenter, AppConfig appConfig) {
         super();
         this.mode = 1;
+        this.keepRegistered = false;
         Intrinsics.checkNotNullParameter(appConfig, "config");
         this.target = mainPresenter;
         this.owner = appConfig;
